When loading news fails, the reader always gets the same fixed sentence, both in the empty view and in the list footer. A timeout, an unreachable server, an HTTP error status and a reply that cannot be read all look alike, so the reader cannot tell whether to check the connection, wait or report a fault.

The failure tips should briefly say which of these happened, for a first load and for a further page alike. Where the cause is not known, the wording should stay as it is today. Retrying and paging must keep working as they do now.

onFailure receives an HttpException and a message and uses neither. It puts the literal "获取数据失败，点击重试！" into emptyTips, and when the list's tag is 2 it puts "加载数据失败" into the footer. The information that would separate one failure from another already arrives at this method and is dropped there. The catch block at the end of the success handling loses even more: it calls onFailure with a bare new HttpException(), so the exception that was really thrown reaches that method only as a message string that nobody reads.

The simplest source of detail would be arg1, but I don't want to show it. It is whatever text the underlying exception carries, probably English and technical, and it can be null. Short Chinese phrases chosen from the kind of failure fit the existing tips much better. The exception offers two things to choose by: the status code from getExceptionCode(), which the HTTP library should set when the server answered with an error, and the cause chain, which should hold the I/O exception when no answer came. That split comes from my knowledge of the library, so it deserves a check against the version in use.

I put the choice in one private helper that returns a bracketed reason or an empty string. Both tips then keep their present words, with the reason placed after 失败. An empty reason reproduces today's sentences exactly, so any failure I can't classify reads as it does now. The alternative, a complete sentence per kind of failure, would need two sets of texts, because the empty view carries a retry hint and the footer does not.

For the kinds themselves, a positive status code comes first, since it is the most specific fact available. After that I walk the causes. InterruptedIOException covers timeouts, being the parent of SocketTimeoutException and, as far as I know, of the HTTP client's own connect timeout. UnknownHostException and ConnectException mean the server could not be reached; I word that as 无法连接服务器 and not as a missing network, because a refused connection happens on a perfectly good network. SAXException and JSONException mean the reply arrived but could not be read.

That last kind only works if the catch block passes the real exception along. I keep the no-argument HttpException and attach the caught exception with initCause, which is plain Throwable behaviour and is allowed once on an exception built without a cause. The failure path stays shared, as the comment there says. The catch is broad, so it can also receive something like a NullPointerException; that matches none of the kinds and keeps the plain wording, which is better than blaming the data for a fault that may lie elsewhere.

Take a first load answered with status 404. Today emptyTips reads "获取数据失败，点击重试！"; with the new lines it reads "获取数据失败（服务器返回 404），点击重试！". Take a further page that times out while the tag is 2. Today the footer reads "加载数据失败"; afterwards it reads "加载数据失败（连接超时）", and the tag still goes back to 1 so that scrolling can try again.

The paging state is the part I must not disturb. The test for tag 2, the hiding of footerProgress, the return to tag 1 and the onRefreshComplete call all stay where they are; only the two texts differ. NewsContentFragmentManager builds this callback with itself and isPullToRefresh, and that constructor call needs no change. If any other code compares the tip texts to decide something, it would notice the longer wording. I think that unlikely, since state travels in the tag, but a quick search should confirm it.

A test should call onFailure with a status code of 500, with a SocketTimeoutException as cause, with an UnknownHostException as cause, and with a bare HttpException, and compare the exact text each time; the bare case pins today's wording. It should also feed the success handler a body that is not XML and expect 数据格式错误 in the tips. Running the timeout case with tag 2 and again with tag 1 shows that the footer is touched only in the former.

@@ -17,16 +17,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 final class NewsListCallBack extends RequestCallBack {
 
@@ -50,16 +55,46 @@
 	public final void onStart() {
 	}
 
+	/**
+	 * Returns the reason of a failure in brackets, ready to be placed in the tips, or an empty
+	 * string when the reason is not known.
+	 */
+	private static String describeFailure(HttpException failure) {
+		// A positive code is the HTTP status of a reply the server did send.
+		int statusCode = failure.getExceptionCode();
+		if (statusCode > 0) {
+			return "（服务器返回 " + statusCode + "）";
+		}
+
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause
+				.getCause()) {
+			// Socket timeouts are a kind of InterruptedIOException.
+			if (cause instanceof InterruptedIOException) {
+				return "（连接超时）";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return "（无法连接服务器）";
+			}
+			if (cause instanceof SAXException
+					|| cause instanceof JSONException) {
+				return "（数据格式错误）";
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public final void onFailure(HttpException arg0, String arg1) {
 
-		manager.emptyTips.setText("获取数据失败，点击重试！");
+		String reason = describeFailure(arg0);
+		manager.emptyTips.setText("获取数据失败" + reason + "，点击重试！");
 
 		// Only a failed page load (tag 2) resets the footer and returns the tag to 1, so scrolling
 		// can try again.
 		if (((Integer) manager.newsList.getTag()).intValue() == 2) {
 			manager.footerProgress.setVisibility(View.GONE);
-			manager.footerTips.setText("加载数据失败");
+			manager.footerTips.setText("加载数据失败" + reason);
 			manager.newsList.setTag(Integer.valueOf(1));
 		}
 		manager.newsList.onRefreshComplete();
@@ -167,7 +202,10 @@
 		} catch (Exception ex) {
 			// Any parse or JSON error is reported through the same failure path as a network
 			// error.
-			onFailure(new HttpException(), ex.getMessage());
+			// The cause is kept so that the tips can name the reason.
+			HttpException failure = new HttpException();
+			failure.initCause(ex);
+			onFailure(failure, ex.getMessage());
 			ex.printStackTrace();
 		}
 
